The two methods that render the delete envelope build their text with a synchronized StringBuffer and glue the tag pieces together with string concatenation inside append calls. That idiom is dated and wasteful. The envelope text must stay exactly the same, character for character.

Both getRequestContent and getResponseContent create a StringBuffer local to the method and write the opening and closing tags with calls like b.append("<" + DELETE_OPERATION + ">\n"). StringBuffer synchronizes every call, but the buffer never leaves the method, so the locking does nothing. The concatenation inside append builds no temporary string, because both constants are compile-time constants and the compiler folds each tag into a single literal. This is the pre-Java-5 way of building text. The rest of the file already uses generics, so there is no old runtime to keep it for.

I replace StringBuffer with StringBuilder and turn each concatenation into chained appends of the same pieces: '<' or "</", then the constant, then ">\n". I thought about moving the shared shape of the two methods into one helper, since they differ only in the tag name and in which per-request content they call. That changes the class's structure rather than an idiom, and the two methods read well side by side, so I keep them separate. Using a String.format call instead would be heavier than what is there now.

The rendered text has to stay identical because it goes on the wire. Appending the char '<' produces the same character as the string "<". The loop that appends each DelRequest's content keeps its position and order. No caller sees the builder type, because both methods still return b.toString(). The operation is registered with the envelope under DELETE_OPERATION and DELETE_RESPONSE, and those constants are untouched.

Take an operation with no requests. Today getRequestContent returns "<delete>\n</delete>\n" and getResponseContent returns "<delete-response>\n</delete-response>\n". Both methods return exactly the same strings afterwards. With two requests, the two request fragments still sit between the tags in list order. A test should compare the full strings for the empty case and for a small multi-request case in both the request and the response form.

@@ -94,26 +94,26 @@
 	@Override
 	public String getRequestContent()
 	{
-		StringBuffer b = new StringBuffer();
-		b.append("<" + DELETE_OPERATION + ">\n");
+		StringBuilder b = new StringBuilder();
+		b.append('<').append(DELETE_OPERATION).append(">\n");
 		for (DelRequest r : requests)
 		{
 			b.append(r.getRequestContent());
 		}
-		b.append("</" + DELETE_OPERATION + ">\n");
+		b.append("</").append(DELETE_OPERATION).append(">\n");
 		return b.toString();
 	}
 
 	@Override
 	public String getResponseContent()
 	{
-		StringBuffer b = new StringBuffer();
-		b.append("<" + DELETE_RESPONSE + ">\n");
+		StringBuilder b = new StringBuilder();
+		b.append('<').append(DELETE_RESPONSE).append(">\n");
 		for (DelRequest r : requests)
 		{
 			b.append(r.getResponseContent());
 		}
-		b.append("</" + DELETE_RESPONSE + ">\n");
+		b.append("</").append(DELETE_RESPONSE).append(">\n");
 		return b.toString();
 	}
 
